On a phone held in landscape, the downloads empty screen and all three tutorial pages still stack the headline, the description and up to three 320 dp buttons in one column. The height is short, so the last buttons can be squeezed or cut off, while most of the width stays empty. When the available space is under 480 dp high and at least 640 dp wide, show the text at the start side and the buttons beside it. Every other window size should look as it does today, and existing calls to these composables should keep compiling.

The screen has one arrangement for every window size. ContentWithThreeButtonPart emits a headline through TopTextPart, then the find button, then the optional settings and other-downloads buttons, all into the Column of its caller. ContentWithOneButtonPart does the same for a tutorial step, with a Spacer and the "next" button under the text. Nothing in either function looks at how much room there is.

That suits a portrait phone, where height is plentiful and width is scarce. In landscape it is the other way round. A Column measures its children in order and offers each later child only the height that is left, so when the content is too tall, the last button pays for it. In the three-button block that is the other-downloads button, or the settings button when the former is hidden. The width on both sides of a 320 dp button stays unused at the same time.

The one-button pages waste height in their own way. Their Spacer is 72 minus bottomPadding dp high, so with bottomPadding 16 it adds 56 dp of empty space between the description and the button, on top of the 16 dp spacer that ends TopTextPart. That gap makes sense when things are stacked, but it serves no purpose once the button stands beside the text.

The natural remedy is to use the spare width: text in one column, buttons in another. Making the Column scrollable would be a smaller change, but it would hide buttons below the fold on a screen whose whole purpose is to offer those buttons. Shrinking the gaps would only buy a few dp and would still leave the stack growing with the number of buttons.

DownloadEmptyScreen is the right place to decide. It already wraps everything in BoxWithConstraints and relies on maxHeight for the background, so maxWidth is available in the same scope. I compute sideBySide there once and hand it down. Asking the configuration for the orientation would be less accurate, because in split screen the window can be short without the device being in landscape, and the space offered to this composable is what matters.

The condition needs both dimensions. Height must be below 480 dp, which is the usual upper bound of the compact height class. Width must be at least 640 dp, because the button column always takes 320 dp and the callers pad 24 dp on each side. At exactly 640 dp this leaves 272 dp for the text column, which is narrow but readable. Below that width I keep the stack, since a thin strip of wrapped text would be worse than what exists now.

Some sizes show the effect. At 800 by 360 dp, the present code stacks the headline above all the buttons. With the new condition, 360 is below 480 and 800 is at least 640, so the buttons take 320 dp and the text gets 800 minus 48 minus 320, which is 432 dp. At 360 by 800 dp the height test fails and the stack remains. At 600 by 400 dp the width test fails, and at 1280 by 800 dp the height test fails, so both of these stay stacked too. A height of exactly 480 dp also stays stacked, because the comparison is strict.

To arrange the same pieces in two ways, I have to separate text from buttons. The when over step becomes a text composable of its own, and so does the when over emptyState. The "next" button and the group of three buttons become small private composables as well. The stacked functions then call these pieces in the same order as before, with the same Spacer in the one-button case, so the portrait result does not change. A single private SideBySidePart takes the text and the buttons as slots, so the empty state and the tutorial cannot drift apart.

Inside SideBySidePart the Row aligns its children to the bottom. Centring them would put the "next" button at a height that depends on how many lines the description wraps to, so the button could jump when the user moves from page 0 to page 1. With bottom alignment and the surrounding Arrangement.Bottom, the lower edge of the button group stays put. The Row also follows the layout direction, so the text stands at the start side in right-to-left languages without any extra work.

Compatibility decides how the flag travels. ContentWithThreeButtonPart and HorizontalPagerTutorialPart end in non-lambda parameters, so a trailing sideBySide with default false leaves both positional and named calls valid. ContentWithOneButtonPart ends in onNextClick. A parameter after it would take the place of the trailing lambda, and one before it would break calls that pass the lambda inside the parentheses. I therefore leave that signature alone and let the pager choose between the stacked function and SideBySidePart for pages 0 and 1.

The pager page needs the click handler in both branches, so I lift it into a local onNextClick of type () -> Unit. The handler itself stays the same: it launches in scope and animates to pagerState.currentPage + 1, read at click time. The explicit type matters because scope.launch returns a Job, and the expected Unit return type makes the compiler discard it.

Rotation while the tutorial is open deserves attention. If the composition survives the size change, only the content of each page switches, because HorizontalPagerTutorialPart is called from the same place either way and pagerState is passed on to the same PagerIndicator. The user therefore stays on the current page. The flag never selects a different pager, which is why I avoid a separate landscape tutorial composable.

A few limits remain. In an extremely short window, three buttons in one column could still be too tall, although they no longer compete with the text for height. An emptyState other than EMPTY or TUTORIAL would leave the text column blank in the side-by-side form, but DownloadEmptyScreen draws only the background for such values. The text padding inside the narrow column is probably fine at 272 dp, but long translations still have to be checked on a device.

Tests should pin down the boundaries: 640 by 479 dp gives the side-by-side form, while 639 by 479 dp and 640 by 480 dp stay stacked. In the side-by-side form, a test should check that the find button starts to the right of the headline in a left-to-right layout, and that the settings and other-downloads buttons still obey their show flags. For the tutorial, clicking "next" on page 0 and then on page 1 in a short, wide window should reach the page with the find button, just as it does in portrait.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,18 @@
     bottomPadding: Int,
     onNextClick: () -> Unit
 ) {
+    TutorialStepTextPart(step)
+
+    // The gap shrinks by exactly as much as the pager indicator's bottom padding (8 +
+    // bottomPadding) grows. Their sum stays at 80 dp. For example, bottomPadding 16 gives a 56 dp
+    // gap here and 24 dp under the indicator.
+    Spacer(modifier = Modifier.height((72 - bottomPadding).dp))
+    NextButtonPart(onNextClick)
+}
+
+/** Shows the title and description of tutorial step 0 or 1, and nothing for any other step. */
+@Composable
+private fun TutorialStepTextPart(step: Int) {
     when (step) {
         0 -> TopTextPart(
             titleRes = R.string.downloads_tutorial_step1_title,
@@ -70,11 +83,11 @@
             descriptionRes = R.string.downloads_tutorial_step2_description
         )
     }
-
-    // The gap shrinks by exactly as much as the pager indicator's bottom padding (8 +
-    // bottomPadding) grows. Their sum stays at 80 dp. For example, bottomPadding 16 gives a 56 dp
-    // gap here and 24 dp under the indicator.
-    Spacer(modifier = Modifier.height((72 - bottomPadding).dp))
+}
+
+/** The 320 dp button that moves the tutorial on to its next page. */
+@Composable
+private fun NextButtonPart(onNextClick: () -> Unit) {
     Buttons.PrimaryButton(
         text = stringResource(R.string.downloads_tutorial_next),
         modifier = Modifier.width(320.dp),
@@ -85,7 +98,8 @@
 /**
  * Shows a headline chosen by emptyState, then an always-present "find something" button, then the
  * optional settings and other-downloads buttons. Any EmptyStateType other than EMPTY or TUTORIAL
- * shows the buttons with no headline.
+ * shows the buttons with no headline. With sideBySide the headline stands beside the buttons
+ * instead of above them.
  */
 @Composable
 fun ContentWithThreeButtonPart(
@@ -94,8 +108,33 @@
     onSettings: () -> Unit,
     onOtherDownloads: () -> Unit,
     showSettings: Boolean,
-    showOtherDownloads: Boolean
-) {
+    showOtherDownloads: Boolean,
+    sideBySide: Boolean = false
+) {
+    val buttons: @Composable () -> Unit = {
+        ThreeButtonPart(
+            onFindContent,
+            onSettings,
+            onOtherDownloads,
+            showSettings,
+            showOtherDownloads
+        )
+    }
+
+    if (sideBySide) {
+        SideBySidePart(
+            text = { EmptyStateTextPart(emptyState) },
+            buttons = buttons
+        )
+    } else {
+        EmptyStateTextPart(emptyState)
+        buttons()
+    }
+}
+
+/** Shows the headline for EMPTY or TUTORIAL, and nothing for any other EmptyStateType. */
+@Composable
+private fun EmptyStateTextPart(emptyState: EmptyStateType) {
     when (emptyState) {
         EmptyStateType.EMPTY -> TopTextPart(
             titleRes = R.string.downloads_empty_title,
@@ -107,7 +146,17 @@
         )
         else -> {  }
     }
-
+}
+
+/** Emits the "find something" button and the optional buttons below it into the caller's Column. */
+@Composable
+private fun ThreeButtonPart(
+    onFindContent: () -> Unit,
+    onSettings: () -> Unit,
+    onOtherDownloads: () -> Unit,
+    showSettings: Boolean,
+    showOtherDownloads: Boolean
+) {
     Buttons.PrimaryButton(
         text = stringResource(R.string.downloads_empty_find_something),
         modifier = Modifier.width(320.dp),
@@ -171,8 +220,39 @@
 }
 
 /**
+ * Places text at the start side and buttons in a 320 dp column beside it. Both are aligned to the
+ * bottom, so the buttons keep their position when the text wraps to a different number of lines.
+ */
+@Composable
+private fun SideBySidePart(
+    text: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Column(modifier = Modifier.weight(1f)) {
+            text()
+        }
+        Column(
+            modifier = Modifier.width(320.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    }
+}
+
+// Below this height (the usual bound of the compact height class) stacked content gets too tall.
+private val SideBySideMaxHeight = 480.dp
+
+// The callers' 24 dp padding on both sides and the 320 dp button column leave at least 272 dp for
+// the text. In a narrower window the content stays stacked.
+private val SideBySideMinWidth = 640.dp
+
+/**
  * Picks the layout from emptyState. EMPTY shows the three-button block, and TUTORIAL shows the
  * pager. Each callback and show-flag is passed through unchanged to whichever layout is shown.
+ * In a short and wide window, such as a phone in landscape, both layouts put the buttons beside
+ * the text instead of below it.
  */
 @Composable
 fun DownloadEmptyScreen(
@@ -190,6 +270,9 @@
     // height. The content that follows is stacked in the same Box, so it overlaps the image rather
     // than sitting below it.
     BoxWithConstraints{
+        // Decided from the space given to this screen, not from the device orientation, so that
+        // split-screen windows are handled too.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         DownloadEmptyBackgroundPart(
             url = backgroundImageUrl,
             modifier = Modifier
@@ -223,7 +306,8 @@
                         onSettings,
                         onOtherDownloads,
                         showSettings,
-                        showOtherDownloads
+                        showOtherDownloads,
+                        sideBySide
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -235,7 +319,8 @@
                 onTutorialPageChange,
                 showSettings,
                 showOtherDownloads,
-                bottomPadding
+                bottomPadding,
+                sideBySide
             )
             else -> {}
         }
@@ -250,7 +335,8 @@
     onTutorialPageChange: (Int, Int) -> Unit,
     showSettings: Boolean,
     showOtherDownloads: Boolean,
-    bottomPadding: Int
+    bottomPadding: Int,
+    sideBySide: Boolean = false
 ) {
     // The page count 3 must stay in step with the indicator's pageCount and with the page < 2
     // check below. Otherwise the last page would not get the three-button block, or the dots would
@@ -298,13 +384,21 @@
                 // Pages 0 and 1 get the "next" button. Page 2, the last, gets the find, settings
                 // and other-downloads buttons.
                 if (page < 2) {
-                    ContentWithOneButtonPart(page, bottomPadding) {
+                    val onNextClick: () -> Unit = {
                         scope.launch {
                             // The target is read from currentPage at click time, not from the
                             // lambda's page. Only pages 0 and 1 show this button, so the target is
                             // at most 2 while the pager is settled on the clicked page.
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
+                    }
+                    if (sideBySide) {
+                        SideBySidePart(
+                            text = { TutorialStepTextPart(page) },
+                            buttons = { NextButtonPart(onNextClick) }
+                        )
+                    } else {
+                        ContentWithOneButtonPart(page, bottomPadding, onNextClick)
                     }
                 } else {
                     ContentWithThreeButtonPart(
@@ -313,7 +407,8 @@
                         onSettings,
                         onOtherDownloads,
                         showSettings,
-                        showOtherDownloads
+                        showOtherDownloads,
+                        sideBySide
                     )
                 }
             }
